The shared base for the "my listings" screen tests can publish only one listing per call. Any kind it does not know silently becomes a legal-service listing, so a typo in a kind name still passes setup and the test then checks the wrong list. Tests that need an older and a newer listing, or one listing of every kind, have to write their own loops. The base should reject unknown kinds with a clear message, say which kinds it knows, and be able to publish several listings of a kind, or one of each kind, returning their ids in publish order.

Today `publish` switches on the kind string. It has explicit cases for "fuel0", "fuel1", "recruit", "apply", "goods", "car", "build" and "other". Everything else falls to `default`, which calls `lawServicePublish`. The javadoc names "law" as a kind, but no case actually matches "law". It works only because "law" is one of the strings that reach the default. The catch-all is the weakness. A misspelt kind such as "lawyer", or a kind that was never added such as "insurance", publishes a legal listing and returns its id as if all were well. The test then goes on to look for that id in some other list, and the failure shows up far from the real mistake.

The fix is to give "law" its own case with the same arguments as today. The default then throws an `IllegalArgumentException` naming the bad kind and the kinds that are known. To make that message useful, and to give tests something to loop over, I add a `KINDS` list holding the nine strings `publish` accepts, in the order the switch handles them. I wrap it with `Collections.unmodifiableList` so no test can change it for the others. The message prints the list, so a typo comes out as "no such kind of listing: lawyer (one of [fuel0, fuel1, ...])".

Take an example. `publish("lawyer", token, "x")` today posts a legal listing labelled "x" and returns whatever id the stub server gives it. With the new lines it throws before any call reaches the server. `publish("law", token, "x")` and `publish("fuel1", token, "x")` behave exactly as before. The first still goes to `lawServicePublish` with the same twelve arguments. The second still passes `kind.substring(4)`, that is "1", as the fuel type. Kinds that callers pass correctly today keep working. The manage test publishes an older listing with a kind taken from its own table. As long as that table uses the documented names, it is unaffected.

I considered leaving the default in place and only logging or asserting inside it. But `publish` returns an id, and anything other than failing hard means returning something the caller would trust. A thrown exception also fits how the class already reports setup problems: `fromTile` and `ok` fail through assertions, and `shownTab` throws an `AssertionError`. I use `IllegalArgumentException` rather than an assertion because a wrong kind is a mistake in the test's arguments, not a failed expectation about the app.

The second part is publishing in bulk. The manage tests publish an "older" listing and then others so they can check order, refresh and delete. The collection tests collect several offers. Each test builds its own loop around `publish`. I add `publishAll(kind, token, labels...)`, which publishes one listing per label in the order given and returns the ids in that same order. For example, `publishAll("goods", token, "旧的", "新的")` makes two `cartageGoodsPublish` calls, first with "旧的" and then with "新的", and returns a two-element list whose first id belongs to the older listing. With no labels it makes no calls and returns an empty list. Varargs keeps the call site short and matches how tests write their labels inline.

While collecting the ids, `publishAll` also checks that each one is new. The stub server should hand out a fresh id for every publish. If it ever gave the same id twice, a later check like "the older row moves below the newer one" would pass or fail for the wrong reason. The assertion names the id that repeated. This only adds a check: for a server that behaves, the returned list is just what the same loop would give today.

I also add `publishEvery(token, label)`. It publishes one listing of each kind in `KINDS` under a single label and returns the ids in a `LinkedHashMap` keyed by kind. The map keeps the publishing order, so iterating over it follows `KINDS`. A test that needs "one of everything" can then look up the id for the kind its screen shows without repeating the table of kinds. Because it goes through `publish`, it uses exactly the same arguments per kind, including both fuel types.

The rest follows from that. The javadoc of `publish` now says unknown kinds are rejected and points to `KINDS`, so the comment no longer suggests that any string works. The imports gain `Arrays`, `Collections`, `LinkedHashMap` and `Map` from `java.util`, plus a static `assertFalse` beside the existing `assertEquals`. I change nothing else. `ok`, the screen helpers, `refreshStatus` and the dialog helpers stay as they are, and no existing method changes its signature, so the subclasses compile unchanged.

There is one edge I keep in mind. A subclass may already declare its own field named `KINDS`. In Java that simply hides the inherited one, so it still compiles, and within that subclass its own list wins. That is the behaviour such a test would expect. The new methods are instance methods, like `publish`, because they need `api`, which is set in the `@Before` method.

A test for the helpers should pin down three things. An unknown kind throws and the message names it. `publishAll` returns ids in the order of its labels, one per label, all distinct. `publishEvery` returns exactly the nine kinds of `KINDS` as keys, in that order, and each of its ids shows up in the list the server keeps for that kind.

@@ -1,6 +1,7 @@
 package cn.jalsavan.haimaotong.feature.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,7 +26,11 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -42,6 +47,10 @@
  * the app's Api, and the list screens that show them.
  */
 public abstract class MyListingsCase extends ServerTestCase {
+
+    /** The kinds of listing that {@link #publish} knows, in the order it handles them. */
+    protected static final List<String> KINDS = Collections.unmodifiableList(Arrays.asList(
+            "fuel0", "fuel1", "recruit", "apply", "goods", "car", "build", "other", "law"));
 
     protected Api api;
 
@@ -88,7 +97,10 @@
         return answer.getContent();
     }
 
-    /** Publishes one listing of a kind (fuel0, fuel1, recruit, apply, goods, car, build, other, law); returns its id. */
+    /**
+     * Publishes one listing of a kind (fuel0, fuel1, recruit, apply, goods, car, build, other, law); returns its id.
+     * A kind not among {@link #KINDS} is rejected rather than published as some other kind.
+     */
     protected String publish(String kind, String token, String label) {
         switch (kind) {
             case "fuel0":
@@ -107,9 +119,31 @@
                 return ok(api.buildPublish(token, label, "", "", "", "101", "1", "修船", "", "赵六", "13900000000", "", "", ""));
             case "other":
                 return ok(api.otherServicePublish(token, label, "", "代理", "", "5901", "赵六", "13900000000", "", "", "", "", ""));
+            case "law":
+                return ok(api.lawServicePublish(token, label, "13900000000", "海事律所", "", "男", "海商法", "10", "", "", "", ""));
             default:
-                return ok(api.lawServicePublish(token, label, "13900000000", "海事律所", "", "男", "海商法", "10", "", "", "", ""));
-        }
+                throw new IllegalArgumentException("no such kind of listing: " + kind + " (one of " + KINDS + ")");
+        }
+    }
+
+    /** Publishes listings of one kind, one per label in the order given; returns their ids in that order. */
+    protected List<String> publishAll(String kind, String token, String... labels) {
+        List<String> ids = new ArrayList<>();
+        for (String label : labels) {
+            String id = publish(kind, token, label);
+            assertFalse("id " + id + " published twice", ids.contains(id));
+            ids.add(id);
+        }
+        return ids;
+    }
+
+    /** Publishes one listing of every kind under the same label; returns their ids by kind, in the order of KINDS. */
+    protected Map<String, String> publishEvery(String token, String label) {
+        Map<String, String> ids = new LinkedHashMap<>();
+        for (String kind : KINDS) {
+            ids.put(kind, publish(kind, token, label));
+        }
+        return ids;
     }
 
     /** The list a screen shows, laid out so that its rows exist. */
